VideoInfoViewModel should deliver results only for the newest request. Today, if a second cover or preview is chosen while the first is still uploading, both uploads report to the same LiveData. The older file's progress, failure or finished URL can therefore replace the newer one's. A slow loadVideoInfo answer can likewise overwrite a later load, or refill the video after clearData. Superseded loads and uploads, and any still running when clearData is called, should deliver nothing, including load errors. Otherwise a page may show or save the wrong data. Observers may receive every progress step individually.

The load and the two uploads are asynchronous, and each callback writes its result to a LiveData shared by every call of the same method. Nothing in a callback records which call it belongs to. uploadCover posts to coverProgress or coverFailed whichever path it was started with, uploadPreview does the same with previewProgress and previewFailed, and loadVideoInfo posts to info or error. As long as only one request of a kind is running, this is fine. Once two overlap, the LiveData holds whatever arrived last, which is not necessarily what was asked for last.

The cover upload shows this most clearly. Say the first file has sent 512 of 2048 bytes, so coverProgress holds Triple(0.25f, "", false). The user then picks another file, and that upload reaches 1024 of 2048, which posts a fraction of 0.5. If the first upload now ends with code 4, the present code posts Triple(1f, firstUrl, true), where firstUrl is the outUrl of the first file. The observer is told that the upload is done and receives the URL of a picture the user has replaced. BasicInformationFragment observes this value and also calls saveVideoInfo, so the wrong URL probably ends up in the saved video.

clearData has the same gap from the other side. Its comment promises that a page opened later starts empty, and it does set info.value to null. A load that was started before the call still runs its callback afterwards, however, and postValue then puts the old entity back. Even a callback that ran just before clearData can undo it, because postValue only queues the assignment, and the queued assignment runs after the null has been set.

My solution is to number the requests. There is one counter for loads, one for cover uploads and one for preview uploads. Each call increments its counter and keeps the resulting number in a local val that the callback captures. A result is delivered only if its number still equals the counter. In the cover example, the first upload has number 1 and the second has number 2. The late code 4 of the first upload compares 1 with 2 and is dropped, while the 0.5 fraction and the later URL of the second upload are delivered as before. Three separate counters matter, because a new cover must not silence a preview that is still uploading.

Comparing the path or the id would look simpler, but it does not identify a call. The same file can be chosen twice, and the same video can be loaded again after clearData, in which case the older answer would pass the comparison. Cancelling the older upload would save traffic, but I know of no cancel operation on LogicRouter, so I would not build on one. Discarding the outdated result is enough to keep the page correct.

Where the comparison runs matters as much as the comparison itself. If the callback compared the numbers and then called postValue, a new request or clearData could still slip in between the check and the queued assignment. I therefore send the whole step to the main thread through a Handler, and the comparison happens there directly before value is set. clearData already has to run on the main thread, so it runs either entirely before or entirely after such a step. The counters are AtomicInteger, because nothing forces the load and upload methods to be called from the main thread.

Parsing stays in the callback. The JSONObject for outUrl, the cast to Triple with its Long items, the cast to Float and the Gson call are all evaluated before anything is handed to the Handler. A malformed answer therefore still throws in the callback, as it does now, and does not move the exception to the main thread. The check for a total greater than 0 also stays in front of the division.

One side effect is visible to observers. postValue merges values that arrive before the main thread gets round to them, whereas each handed-over step now sets its own value. A page may therefore see progress steps that were skipped before, in the same order and with the same contents. That is harmless for a progress display.

clearData increments all three counters before it sets info.value to null. A load that fails after that point no longer posts its text to error, since the message would concern a video the page has forgotten. The same applies to a load replaced by a newer one. I leave the values already held by coverProgress and previewProgress alone, because observers may not expect null there.

A test should start two cover uploads, finish the first one last, and check that coverProgress keeps the second URL and that a late code 5 from the first leaves coverFailed unset. The preview needs the same pair of checks, plus one showing that a new cover does not stop preview progress. For loads, the test should call clearData both before the callback runs and between the callback and the main looper's next step, and expect info to stay null. Because of the Handler, such tests need a working main looper.

@@ -9,12 +9,15 @@
 package com.elrevex.creator.viewmodel.sealed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrevex.creator.entity.VideoManagerBasicInfoEntity
 import com.google.gson.Gson
 import com.valmelio.logicroutermodule.LogicRouter
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -48,6 +51,24 @@
     /** (put on the shelf, the request failed) */
     private val shelf = MutableLiveData<Pair<Boolean, Boolean>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers of the newest load, cover upload and preview upload. clearData moves all three on,
+     * so nothing started before it counts as the newest any more.
+     */
+    private val latestLoad = AtomicInteger()
+    private val latestCover = AtomicInteger()
+    private val latestPreview = AtomicInteger()
+
+    /**
+     * Runs action on the main thread if number is still the newest of its kind by then. The check
+     * is made there, right before the value is set, so clearData or a newer request cannot slip in
+     * between.
+     */
+    private fun deliver(latest: AtomicInteger, number: Int, action: () -> Unit) {
+        mainHandler.post { if (latest.get() == number) action() }
+    }
+
     fun errorMessage(): LiveData<String> = error
     fun coverUploadFailed(): LiveData<Boolean> = coverFailed
     fun previewUploadFailed(): LiveData<Boolean> = previewFailed
@@ -59,45 +80,62 @@
     fun shelfResult(): LiveData<Pair<Boolean, Boolean>> = shelf
 
     fun loadVideoInfo(id: String) {
+        val number = latestLoad.incrementAndGet()
         LogicRouter.asynExecute("封藏-管理视频-获取视频基础信息", mapOf("id" to id)) {
             if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", VideoManagerBasicInfoEntity::class.java)?.let { e -> info.postValue(e) }
+                Gson().fromJson(it.data?.toString() ?: "", VideoManagerBasicInfoEntity::class.java)
+                    ?.let { e -> deliver(latestLoad, number) { info.value = e } }
             } else {
-                error.postValue(it.data?.toString() ?: "")
+                val message = it.data?.toString() ?: ""
+                deliver(latestLoad, number) { error.value = message }
             }
         }
     }
 
     fun uploadCover(activity: Activity, path: String) {
+        val number = latestCover.incrementAndGet()
         // The path goes under the key files.
         LogicRouter.asynExecute("文件上传-普通文件上传(小)", mapOf("files" to path)) {
             when (it.code) {
                 // Reads the URL from the outUrl field of the data's JSON text and posts fraction 1
                 // with done set to true.
-                4 -> coverProgress.postValue(Triple(1f, JSONObject(it.data.toString()).optString("outUrl"), true))
-                5 -> coverFailed.postValue(true)
+                4 -> {
+                    val url = JSONObject(it.data.toString()).optString("outUrl")
+                    deliver(latestCover, number) { coverProgress.value = Triple(1f, url, true) }
+                }
+                5 -> deliver(latestCover, number) { coverFailed.value = true }
                 6 -> {
                     // For code 6, data must be a Triple whose first two items are Longs, written
                     // and total; the third item is ignored. Any other shape throws at the cast.
                     val (written, total, _) = it.data as Triple<*, *, *>
                     // A zero total is skipped so it is never divided by; for example, 512 written
                     // of 2048 posts 0.25.
-                    if ((total as Long) > 0) coverProgress.postValue(Triple((written as Long).toFloat() / total, "", false))
+                    if ((total as Long) > 0) {
+                        val fraction = (written as Long).toFloat() / total
+                        deliver(latestCover, number) { coverProgress.value = Triple(fraction, "", false) }
+                    }
                 }
             }
         }
     }
 
     fun uploadPreview(path: String, videoId: String) {
+        val number = latestPreview.incrementAndGet()
         // The path goes under fileName, and the video id is sent so the clip attaches to this
         // video.
         LogicRouter.asynExecute("文件上传-分片上传", mapOf("fileName" to path, "videoID" to videoId)) {
             when (it.code) {
                 // Here data itself is the URL text, unlike the cover branch's JSON with outUrl.
-                4 -> previewProgress.postValue(Triple(1f, it.data?.toString() ?: "", true))
-                5 -> previewFailed.postValue(true)
+                4 -> {
+                    val url = it.data?.toString() ?: ""
+                    deliver(latestPreview, number) { previewProgress.value = Triple(1f, url, true) }
+                }
+                5 -> deliver(latestPreview, number) { previewFailed.value = true }
                 // Progress already arrives as a Float fraction and is posted as is.
-                6 -> previewProgress.postValue(Triple(it.data as Float, "", false))
+                6 -> {
+                    val fraction = it.data as Float
+                    deliver(latestPreview, number) { previewProgress.value = Triple(fraction, "", false) }
+                }
             }
         }
     }
@@ -132,8 +170,14 @@
         }
     }
 
-    /** Forgets the loaded video, so a page opened later starts empty. */
+    /**
+     * Forgets the loaded video, so a page opened later starts empty. A load or upload that is
+     * still running delivers nothing any more.
+     */
     fun clearData() {
+        latestLoad.incrementAndGet()
+        latestCover.incrementAndGet()
+        latestPreview.incrementAndGet()
         // Assigns value rather than posting, so info is cleared at once; call it only on the main
         // thread.
         info.value = null
